The six permission checks on `Session` each spell out the same rule in full: everyone passes when role management is off, then owners pass, then the permission key is looked up. Only the key differs, yet the flag name, its default and the order of the steps are repeated six times. A change to the rule has to be made identically in every check, and one missed copy would make features disagree about the same user. Please have the rule stated once, with every existing check keeping its name, parameters and results.

The six getters, from `getAddProductAndCategoryPermission` to `getManageExpensePermission`, all have the same body. Each one reads `enable_role_management` from `firebaseConfig` with a default of `true` and returns `true` if the flag is off. It then returns `true` if `userType.isOwner()` holds, and otherwise calls `getPermission` with a key. The only part that differs from one getter to the next is the string passed to `getPermission`, for example `create_product_access` or `manage_discount_access`.

The weakness is that one policy is written as six separate pieces of code. The flag name is a plain string, so a typo in one copy still compiles and simply asks the config about a flag that nobody sets. The default is repeated as well, so one check could end up treating an absent flag differently from the others. Nothing in the compiler or in the types ties the six bodies together. The comment in the first getter even has to tell the reader that the same order repeats below.

The repetition also hides the part that matters when reading. `getAddProductAndCategoryPermission` uses `create_product_access`, while `getManageProductAndCategoryPermission` uses `edit_product_access`. These two keys are the real content of the two functions, yet each sits in the last branch of a chain whose other lines are identical. Someone checking that the right key belongs to the right getter has to skip over the same conditions every time, and a wrongly copied key is easy to overlook there.

I want one private extension on `Session`, called `hasFeatureAccess`, which takes the key and the `Config` and applies the three steps. Each public getter then becomes a single `return` that passes its own key along. The getter still says which feature it is about, and the helper says how any feature is decided. Since every getter already receives a `Config`, the helper needs nothing that its callers do not have at hand.

I considered putting the flag and owner steps straight into `getPermission`. That function currently has one narrow job, which its comment describes as an exact, case-sensitive match. Mixing the policy into it would make the name misleading, and the comment about an empty `permissionList` would have to explain more than the lookup. Keeping the lookup separate and calling it from the last branch of the new helper leaves that comment accurate as it stands.

Another option is an enum with one entry per permission key, and a single public function that takes the entry. That would give the keys a type, but it would also create a second way to ask the same question next to the existing getters. Other code probably calls these getters by name, so they have to stay in any case. With each key used in exactly one getter, an enum would add a level of indirection without removing any further duplication.

Inside the helper I prefer a `when` without a subject over the nested `if` and `else if` chain. The three steps then read as three conditions with their results side by side. The evaluation order stays the same: the flag is read first, `isOwner()` is asked only when the flag is on, and `getPermission` is reached only when both earlier conditions are false. The config is still read exactly once per check, with the same name and the same default of `true`.

Take an employee for whom `isOwner()` is false, with the flag reading `true` and a `permissionList` holding only `manage_discount_access`. Under the present lines `getManageDiscountPermission` falls through to `getPermission("manage_discount_access")` and returns `true`, while `getManageExpensePermission` looks for `manage_expense_access` and returns `false`. With the shared helper the same two keys arrive in its `else` branch, so the results are again `true` and `false`.

Now take the same employee with an empty `permissionList` while the flag reads `false`. Today `getManageReportPermission` returns `true` from its first branch and never looks at `read_sales_and_shift_report_access`. In the helper the first condition of the `when` is met, so the answer is also `true` and the list is not consulted. If the flag is turned on again, that employee gets `false` from both forms, because the lookup finds no matching entry.

The public surface has to stay exactly as it is. All six getters keep their names, their `firebaseConfig` parameter and their `Boolean` result, so neither Kotlin nor Java callers should need any adjustment. The helper is private to the file, which keeps it from becoming a general entry point that takes arbitrary strings. I give it a name distinct from `getPermission`, so that a reader does not confuse the full decision with the bare lookup.

Two comments need attention. The one in `getAddProductAndCategoryPermission` says that the three-step order repeats in each check below, which stops being true once the order lives in one place. Its useful half, that every user passes when the flag reads false, belongs beside the flag condition in the helper. The overview at the top of the file describes the steps correctly, but it should also say that the getters only supply a key and that `hasFeatureAccess` applies the steps.

A test should pin the mapping from getter to key, because that is what a rewrite like this could most easily get wrong. For each of the six getters, with the flag on and a non-owner session, a list holding only that getter's key should give `true`, and a list holding the other five keys should give `false`. Two further cases cover the shared steps: an owner with an empty list passes while the flag is on, and a non-owner with an empty list passes while it is off. Running these cases against every getter guards against one of them bypassing the helper later.

@@ -1,8 +1,9 @@
 /*
  * Resolves who the session user is and whether they may use certain features. Owners report userID
  * and a fixed or stored name, while everyone else reports employee fields. Each permission check
- * first lets everyone through when the role management flag is off, then lets owners through, then
- * looks the key up in permissionList.
+ * only supplies its own key; hasFeatureAccess applies the shared steps to it. It first lets
+ * everyone through when the role management flag is off, then lets owners through, then looks the
+ * key up in permissionList.
  */
 package app.post.data.core.extension
 
@@ -47,64 +48,39 @@
 }
 
 fun Session.getAddProductAndCategoryPermission(firebaseConfig: Config): Boolean {
-    // When the flag reads false every user passes; the same three-step order repeats in each
-    // permission check below.
-    return if (!firebaseConfig.getBoolean("enable_role_management", true)) {
-        true
-    } else if (this.userType.isOwner()) {
-        true
-    } else {
-        this.getPermission("create_product_access")
-    }
+    return this.hasFeatureAccess("create_product_access", firebaseConfig)
 }
 
 fun Session.getManageProductAndCategoryPermission(firebaseConfig: Config): Boolean {
-    return if (!firebaseConfig.getBoolean("enable_role_management", true)) {
-        true
-    } else if (this.userType.isOwner()) {
-        true
-    } else {
-        this.getPermission("edit_product_access")
-    }
+    return this.hasFeatureAccess("edit_product_access", firebaseConfig)
 }
 
 fun Session.getManageDiscountPermission(firebaseConfig: Config): Boolean {
-    return if (!firebaseConfig.getBoolean("enable_role_management", true)) {
-        true
-    } else if (this.userType.isOwner()) {
-        true
-    } else {
-        this.getPermission("manage_discount_access")
-    }
+    return this.hasFeatureAccess("manage_discount_access", firebaseConfig)
 }
 
 fun Session.getManageIngredientPermission(firebaseConfig: Config): Boolean {
-    return if (!firebaseConfig.getBoolean("enable_role_management", true)) {
-        true
-    } else if (this.userType.isOwner()) {
-        true
-    } else {
-        this.getPermission("manage_ingredient_access")
-    }
+    return this.hasFeatureAccess("manage_ingredient_access", firebaseConfig)
 }
 
 fun Session.getManageReportPermission(firebaseConfig: Config): Boolean {
-    return if (!firebaseConfig.getBoolean("enable_role_management", true)) {
-        true
-    } else if (this.userType.isOwner()) {
-        true
-    } else {
-        this.getPermission("read_sales_and_shift_report_access")
-    }
+    return this.hasFeatureAccess("read_sales_and_shift_report_access", firebaseConfig)
 }
 
 fun Session.getManageExpensePermission(firebaseConfig: Config): Boolean {
-    return if (!firebaseConfig.getBoolean("enable_role_management", true)) {
-        true
-    } else if (this.userType.isOwner()) {
-        true
-    } else {
-        this.getPermission("manage_expense_access")
+    return this.hasFeatureAccess("manage_expense_access", firebaseConfig)
+}
+
+/**
+ * The rule behind every permission check above. The flag is read first, owners are let through
+ * next, and permissionList is consulted only for users who are not owners while the flag is on.
+ */
+private fun Session.hasFeatureAccess(permission: String, firebaseConfig: Config): Boolean {
+    return when {
+        // When the flag reads false every user passes.
+        !firebaseConfig.getBoolean("enable_role_management", true) -> true
+        this.userType.isOwner() -> true
+        else -> this.getPermission(permission)
     }
 }
 
